Every text style in the theme has one fixed size, so a screen that needs the whole type system larger or smaller cannot get it. A maintainer would have to copy all eighteen size and line-height pairs by hand, and those copies would drift from the originals. We want a way to get a complete typography bundle where every font size and second sp value is multiplied by one scale factor. The weights and font family should stay the same. Each size should be written in one place only, and the existing defaults and getters must stay exactly as they are.

Today the static block builds each of the eighteen styles with its own `new TextStyle(TextUnitKt.getSp(size), weight, IranYekan, null, TextUnitKt.getSp(second), 16646105)` call. It stores each one in a private static final field and then hands all eighteen to the `OnDemandTypography` constructor in a fixed order. The numbers exist only as literals inside those calls. The only bundle anyone can get is built from them at class initialisation, either directly through `getOnDemandTypeSystem` or, according to the field comment, through the composition local's factory reading the getters.

The gap is that nothing in this file can produce the same set of styles at a different size. A caller who wants all text 25 percent larger has no handle on the size numbers. The only way is to construct eighteen new `TextStyle` objects with hand-copied literals. The file's own comments show how easy those pairs are to get wrong, because so many of them repeat: subtitleLarge and subtitleMedium are identical, buttonDefault matches subtitleSmall, and mobileH3 differs from headingLarge only in its second value.

What I want is a public `createOnDemandTypography(double scale)` that returns a fresh bundle. In that bundle every first and second sp value is the default multiplied by `scale`, and weights, family, the null argument and `16646105` are unchanged. For this to be maintainable, the sizes must live in exactly one place, and the defaults must be read from that same place.

The code itself suggests two shapes. One is to leave the static block alone and write a second block of literals inside the new method. That keeps the defaults untouched, but it doubles every number, and that duplication is exactly what the feature is supposed to prevent. The other is to move the literals into one private `buildStyles(double scale)` that returns the eighteen styles as an array, and have the static block call it with `1.0d`. I take the second. The array order is the argument order the `OnDemandTypography` constructor already takes in the last line of the static block: headingLarge, headingXLarge, headingMedium, headingSmall, subtitleLarge, subtitleSmall, subtitleMedium, textLowEmphasis, bodyLarge, bodySmall, buttonDefault, captionLarge, captionSmall, labelDefault, captionXLarge, subtitleStrong, mobileBody, mobileH3. A small `typographyOf(TextStyle[])` then passes `s[0]` through `s[17]` in that order. Both the default bundle and every scaled one go through it, so the constructor order is written only once.

A private `style(double size, FontWeight weight, double secondValue, double scale)` builds one style. It calls `TextUnitKt.getSp(size * scale)` and `TextUnitKt.getSp(secondValue * scale)`, using the double overload the file already calls for 23.78, 51.6 and 25.8. Integer literals such as 18 or 27 widen to double at the call. The `bold` and `normal` locals the old static block reused move into `buildStyles`, and I add a `medium` local for the four Medium styles.

The static block becomes short. It takes `TextStyle[] styles = buildStyles(1.0d)`, assigns each final field from its index, and sets `OnDemandTypeSystem = typographyOf(styles)`. Java's definite-assignment rules still hold, since every final field is assigned exactly once in the block. The old warning that the bundle line must come after all eighteen assignments no longer applies in the same way. `typographyOf` reads the array, not the fields, so the order of the field assignments cannot put a null into the bundle. I replace that comment with one saying so.

The comments that explain the ratios move with the numbers. These are the 1.5 times rule in the headings, the 2.15 ratio of headingXLarge and captionXLarge, the doubling in the body styles, and the notes on identical pairs. I place them beside the entries in `buildStyles` and label each entry with its style name so the index order can be checked by eye. The class header, which describes two ways to reach "the bundle", needs mending: there is now a third, scaled way, and the sizes now live in one method. The `IranYekan` comment says the field is set "when the styles below refer to IranYekan". The styles now reach it through `style`, called from the static block, so I reword that comment too. The comment on `LocalOnDemandTypography` gains a sentence saying that its factory always yields the scale-1 styles, and that a screen wanting another scale should provide a scaled bundle itself.

For the defaults to be truly unchanged, multiplying by 1.0 must be exact, and it is for every double. There is one subtle point. Whole-number sizes such as 18 previously went through the int overload of `getSp`, and now they go through the double overload. Both should end up as the same float value for whole numbers, so the packed unit is probably identical. A test should still pin this down by comparing `getHeadingLargeTextStyle()` against a style built with `TextUnitKt.getSp(18)` and `TextUnitKt.getSp(27)`.

Take headingLarge as an example. Today it is 18sp bold with a second value of 27sp. Under the new lines at scale 1.0 it is still 18 and 27. Through `createOnDemandTypography(1.25d)` it becomes 22.5sp and 33.75sp, still bold and still IranYekan. mobileBody today is 11sp normal with 23.78sp. At scale 1.25 it becomes 13.75sp and about 29.725sp, since 23.78 × 1.25 is not exact in binary. The conversion to sp goes through float anyway.

For edge cases, the scale has to be a positive finite number. Zero would give zero-sized text, a negative value is meaningless, NaN would poison every size, and infinity would overflow them. I guard with `!(scale > 0.0d) || Double.isInfinite(scale)`, which catches zero, negatives and NaN in one comparison, and throw an `IllegalArgumentException` that includes the value. The file has no error handling of its own to follow, but failing fast here is better than silently building unusable styles. A scale of exactly 1.0 is allowed and returns new objects equal in arguments to the defaults, not the default instances themselves. I say so in the method's comment so nobody expects identity with `getOnDemandTypeSystem()`.

Nothing other code relies on changes. All twenty-one getters keep their names and return types. The private fields keep their names. `LocalOnDemandTypography` is still initialised by its field initialiser with the same factory. The field initialisers for `IranYekan` and `LocalOnDemandTypography` still run before the static block, because they come earlier in the text, so `style` always sees a non-null family. Static methods declared after the block can be called from it in Java without any ordering issue.

I deliberately do not give each style its own public scaled getter, and I do not add a mutable global scale. A global would make the static fields depend on call order, and it would break the promise that each value is assigned once. A bundle returned by value is the shape the composition local already expects to be provided, so a screen can supply it there.

Tests should check four things. First, every default getter returns a style whose sizes match the old literals. Second, `getOnDemandTypeSystem()` carries the same instances as the getters. Third, a scaled bundle's headingLarge and mobileBody have the scaled sizes worked out above. Fourth, zero, a negative number, NaN and positive infinity each throw. A further case should confirm that subtitleLarge and subtitleMedium in a scaled bundle are equal in size but are separate objects, as they are in the defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds one Iran Yekan font family and a fixed set of text styles from it, then gathers those
- * styles into an OnDemandTypography bundle. Every value is assigned once during class
- * initialization and exposed only through static getters. The bundle can be reached in two ways:
- * getOnDemandTypeSystem returns the single instance built in the static block, while the
+ * styles into an OnDemandTypography bundle. Every default value is assigned once during class
+ * initialization and exposed only through static getters. The default bundle can be reached in two
+ * ways: getOnDemandTypeSystem returns the single instance built in the static block, while the
  * composition local's factory builds a separate instance from the same getters each time it runs.
- * The static block assigns the styles from top to bottom, so the line that builds
- * OnDemandTypeSystem must stay after every style it reads.
+ * createOnDemandTypography builds a further, independent bundle whose font sizes and second sp
+ * values are all multiplied by one scale factor; the defaults are that bundle at scale 1.
+ * Every size is written only in buildStyles, and the static block reads the defaults from it, so a
+ * size changed there reaches the defaults and every scaled bundle alike.
  */
 package ir.ralsato.ondemand.common.ui.theme;
 
@@ -30,7 +32,7 @@
     /**
      * Eight font resources are listed, each with its own weight. The two heaviest use explicit
      * numeric weights, 850 and 900, instead of named constants. This field is declared before the
-     * static block, so it is already set when the styles below refer to IranYekan.
+     * static block, so it is already set when the static block first builds styles through style.
      */
     private static final FontFamily IranYekan = new FontListFontFamily(f9.a_2.M1(new Font[]{a_2.e(R.font.iran_yekan_mobile_thin, FontWeight.Thin), a_2.e(R.font.iran_yekan_mobile_light, FontWeight.Light), a_2.e(R.font.iran_yekan_mobile_regular, FontWeight.Normal), a_2.e(R.font.iran_yekan_mobile_medium, FontWeight.Medium), a_2.e(R.font.iran_yekan_mobile_bold, FontWeight.Bold), a_2.e(R.font.iran_yekan_mobile_extra_bold, FontWeight.ExtraBold), a_2.e(R.font.iran_yekan_mobile_black, new FontWeight(850)), a_2.e(R.font.iran_yekan_mobile_extra_black, new FontWeight(900))}));
     private static final TextStyle bodyLargeTextStyle;
@@ -46,7 +48,8 @@
     private static final TextStyle labelDefaultTextStyle;
     /**
      * The factory passed here reads the getters rather than OnDemandTypeSystem, so the default it
-     * produces is a distinct object holding the same style instances.
+     * produces is a distinct object holding the same style instances. It always yields the scale-1
+     * styles; a screen that wants another scale provides a bundle from createOnDemandTypography.
      */
     private static final ProvidableCompositionLocal<OnDemandTypography> LocalOnDemandTypography = g1_2.s(TypeKt$LocalOnDemandTypography$1.INSTANCE);
     private static final TextStyle mobileBody;
@@ -142,48 +145,95 @@
         return OnDemandTypeSystem;
     }
 
+    /**
+     * Builds a fresh bundle with the same weights and font family as the defaults, but with every
+     * font size and second sp value multiplied by scale. A scale of 1 gives styles equal in every
+     * argument to the defaults, but as new objects. The scale must be finite and greater than zero.
+     */
+    public static final OnDemandTypography createOnDemandTypography(double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        return typographyOf(buildStyles(scale));
+    }
+
     static {
-        // Every style below uses IranYekan, a null fourth argument and the same final int. The
-        // styles differ only in font size, weight and the second sp value. The bold and normal
-        // locals are reused by the later styles.
-        long sp = TextUnitKt.getSp(18);
+        // buildStyles returns the styles in the argument order of the OnDemandTypography
+        // constructor, so each field reads its own index.
+        TextStyle[] styles = buildStyles(1.0d);
+        headingLargeTextStyle = styles[0];
+        headingXLargeTextStyle = styles[1];
+        headingMediumTextStyle = styles[2];
+        headingSmallTextStyle = styles[3];
+        subtitleLargeTextStyle = styles[4];
+        subtitleSmallTextStyle = styles[5];
+        subtitleMediumTextStyle = styles[6];
+        textLowEmphasisTextStyle = styles[7];
+        bodyLargeTextStyle = styles[8];
+        bodySmallTextStyle = styles[9];
+        buttonDefaultTextStyle = styles[10];
+        captionLargeTextStyle = styles[11];
+        captionSmallTextStyle = styles[12];
+        labelDefaultTextStyle = styles[13];
+        captionXLargeTextStyle = styles[14];
+        subtitleStrong = styles[15];
+        mobileBody = styles[16];
+        mobileH3 = styles[17];
+        // typographyOf reads the array rather than the fields, so the order of the assignments
+        // above cannot pass a null into the bundle.
+        OnDemandTypeSystem = typographyOf(styles);
+    }
+
+    /**
+     * Returns the eighteen styles at the given scale, in the argument order of the
+     * OnDemandTypography constructor. Every style uses IranYekan, a null fourth argument and the
+     * same final int; they differ only in font size, weight and the second sp value.
+     */
+    private static TextStyle[] buildStyles(double scale) {
         FontWeight bold = FontWeight.Bold;
-        // This uses the same size and weight as headingLarge (18sp, bold), but its second sp value
-        // is 38 instead of 27.
-        mobileH3 = new TextStyle(sp, bold, IranYekan, null, TextUnitKt.getSp(38), 16646105);
-        long sp2 = TextUnitKt.getSp(11);
         FontWeight normal = FontWeight.Normal;
-        mobileBody = new TextStyle(sp2, normal, IranYekan, null, TextUnitKt.getSp(23.78d), 16646105);
-        // subtitleStrong and textLowEmphasis share 13sp and 28sp and differ only in weight: bold
-        // versus normal.
-        subtitleStrong = new TextStyle(TextUnitKt.getSp(13), bold, IranYekan, null, TextUnitKt.getSp(28), 16646105);
-        textLowEmphasisTextStyle = new TextStyle(TextUnitKt.getSp(13), normal, IranYekan, null, TextUnitKt.getSp(28), 16646105);
-        // The second value is 2.15 times the size: 24 × 2.15 = 51.6. captionXLarge follows the
-        // same ratio: 12 × 2.15 = 25.8.
-        headingXLargeTextStyle = new TextStyle(TextUnitKt.getSp(24), FontWeight.ExtraBold, IranYekan, null, TextUnitKt.getSp(51.6d), 16646105);
-        // In the three heading styles, the second value is 1.5 times the size: 18→27, 16→24 and
-        // 14→21.
-        headingLargeTextStyle = new TextStyle(TextUnitKt.getSp(18), bold, IranYekan, null, TextUnitKt.getSp(27), 16646105);
-        headingMediumTextStyle = new TextStyle(TextUnitKt.getSp(16), bold, IranYekan, null, TextUnitKt.getSp(24), 16646105);
-        headingSmallTextStyle = new TextStyle(TextUnitKt.getSp(14), bold, IranYekan, null, TextUnitKt.getSp(21), 16646105);
-        // subtitleLarge and subtitleMedium are built from identical arguments (16sp, Medium,
-        // 24sp). They are still separate objects, so editing one line leaves the other unchanged.
-        subtitleLargeTextStyle = new TextStyle(TextUnitKt.getSp(16), FontWeight.Medium, IranYekan, null, TextUnitKt.getSp(24), 16646105);
-        subtitleSmallTextStyle = new TextStyle(TextUnitKt.getSp(14), FontWeight.Medium, IranYekan, null, TextUnitKt.getSp(21), 16646105);
-        subtitleMediumTextStyle = new TextStyle(TextUnitKt.getSp(16), FontWeight.Medium, IranYekan, null, TextUnitKt.getSp(24), 16646105);
-        // The body styles double the size: 16→32 and 14→28.
-        bodyLargeTextStyle = new TextStyle(TextUnitKt.getSp(16), normal, IranYekan, null, TextUnitKt.getSp(32), 16646105);
-        bodySmallTextStyle = new TextStyle(TextUnitKt.getSp(14), normal, IranYekan, null, TextUnitKt.getSp(28), 16646105);
-        // These arguments match subtitleSmall exactly (14sp, Medium, 21sp). labelDefault uses the
-        // same sizes but normal weight.
-        buttonDefaultTextStyle = new TextStyle(TextUnitKt.getSp(14), FontWeight.Medium, IranYekan, null, TextUnitKt.getSp(21), 16646105);
-        captionLargeTextStyle = new TextStyle(TextUnitKt.getSp(12), normal, IranYekan, null, TextUnitKt.getSp(18), 16646105);
-        // This has the same 12sp size as captionLarge, but its second value is 25.8 instead of 18.
-        captionXLargeTextStyle = new TextStyle(TextUnitKt.getSp(12), normal, IranYekan, null, TextUnitKt.getSp(25.8d), 16646105);
-        captionSmallTextStyle = new TextStyle(TextUnitKt.getSp(10), normal, IranYekan, null, TextUnitKt.getSp(15), 16646105);
-        labelDefaultTextStyle = new TextStyle(TextUnitKt.getSp(14), normal, IranYekan, null, TextUnitKt.getSp(21), 16646105);
-        // This line must run after all eighteen assignments above, because any field not yet
-        // assigned would be passed as null.
-        OnDemandTypeSystem = new OnDemandTypography(headingLargeTextStyle, headingXLargeTextStyle, headingMediumTextStyle, headingSmallTextStyle, subtitleLargeTextStyle, subtitleSmallTextStyle, subtitleMediumTextStyle, textLowEmphasisTextStyle, bodyLargeTextStyle, bodySmallTextStyle, buttonDefaultTextStyle, captionLargeTextStyle, captionSmallTextStyle, labelDefaultTextStyle, captionXLargeTextStyle, subtitleStrong, mobileBody, mobileH3);
+        FontWeight medium = FontWeight.Medium;
+        return new TextStyle[]{
+                // In the three heading styles, the second value is 1.5 times the size: 18→27,
+                // 16→24 and 14→21. headingXLarge uses 2.15 times: 24 × 2.15 = 51.6.
+                style(18, bold, 27, scale), // headingLarge
+                style(24, FontWeight.ExtraBold, 51.6d, scale), // headingXLarge
+                style(16, bold, 24, scale), // headingMedium
+                style(14, bold, 21, scale), // headingSmall
+                // subtitleLarge and subtitleMedium are built from identical arguments (16sp,
+                // Medium, 24sp). They are still separate objects, so editing one entry leaves the
+                // other unchanged.
+                style(16, medium, 24, scale), // subtitleLarge
+                style(14, medium, 21, scale), // subtitleSmall
+                style(16, medium, 24, scale), // subtitleMedium
+                // textLowEmphasis and subtitleStrong share 13sp and 28sp and differ only in
+                // weight: normal versus bold.
+                style(13, normal, 28, scale), // textLowEmphasis
+                // The body styles double the size: 16→32 and 14→28.
+                style(16, normal, 32, scale), // bodyLarge
+                style(14, normal, 28, scale), // bodySmall
+                // These arguments match subtitleSmall exactly (14sp, Medium, 21sp). labelDefault
+                // uses the same sizes but normal weight.
+                style(14, medium, 21, scale), // buttonDefault
+                style(12, normal, 18, scale), // captionLarge
+                style(10, normal, 15, scale), // captionSmall
+                style(14, normal, 21, scale), // labelDefault
+                // Same 12sp size as captionLarge, but the second value follows the 2.15 ratio:
+                // 12 × 2.15 = 25.8.
+                style(12, normal, 25.8d, scale), // captionXLarge
+                style(13, bold, 28, scale), // subtitleStrong
+                style(11, normal, 23.78d, scale), // mobileBody
+                // Same size and weight as headingLarge (18sp, bold), but the second value is 38
+                // instead of 27.
+                style(18, bold, 38, scale) // mobileH3
+        };
+    }
+
+    private static TextStyle style(double size, FontWeight weight, double secondValue, double scale) {
+        return new TextStyle(TextUnitKt.getSp(size * scale), weight, IranYekan, null, TextUnitKt.getSp(secondValue * scale), 16646105);
+    }
+
+    private static OnDemandTypography typographyOf(TextStyle[] s) {
+        return new OnDemandTypography(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17]);
     }
 }
